The frame codec can only write a frame whose class is registered exactly. Any subclass of a registered frame, such as a test double or a frame carrying extra local state, is rejected with "Unsupported frame" even though its registered parent's header and body codec would serve it fine. We want an opt-in way to build the codec so that such subclasses are written with the registration of their nearest registered ancestor. Existing construction and behaviour must stay exactly as they are, so only code that asks for this gets it.

Writing goes through findByFrame, which does a single lookup in byClass with obj.getClass(). The comment right above that lookup says it plainly: a subclass of a registered frame is not found. A miss throws IOException with the text "Unsupported frame: " followed by the object. The registration table has no notion of hierarchy, so the only way to write a subclass today is to register it under its own entry, which means repeating its parent's header and codec.

I want an option, not a new default. Today a subclass is refused, and code may rely on that refusal to catch frames that were never meant to go on the wire. The simulator, the terminal driver and the tests all build the codec with the no-argument constructor. That constructor and the one taking an entries array must keep exact-class matching. So I add a boolean matchSubclasses that is held in a final field and set through a new two-argument constructor. The existing array constructor delegates to it with false, and a one-argument boolean constructor applies the flag to the default entries.

When the flag is set, findByFrame still tries the exact class first. That keeps the cost and the result the same for every registered class. Only on a miss does a small helper walk getSuperclass() upward from the object's superclass and return the first registration it meets, or null when it reaches the top. Nearest-first order matters. If both a class and its parent are registered, a grandchild should use the closer one, and that is also what an explicit registration of the class itself already gives.

I considered two other approaches. One is to match with isAssignableFrom over every entry in byClass. That would make the outcome depend on Hashtable iteration order whenever two registered classes are related, and it would also pull in interfaces. Walking the superclass chain is deterministic and covers the case the comment describes. The other approach is to change register so it also records subclasses, but the subclasses are not known at registration time.

There are edge cases. The walk reaches Object, so anyone who registers Object.class with the flag on makes every frame writable. That is what such a registration asks for. With the default entries it cannot happen. The parent's codec receives the subclass instance. It probably casts to the registered type, and a subclass passes that cast, but it only writes what the parent knows about, so any extra state in the subclass is not sent. Reading is unchanged: the header maps back to the parent registration, and the parent's codec builds a parent instance. Round-tripping a subclass therefore yields its registered ancestor, not the subclass. I state this in the constructor's documentation so nobody expects otherwise. The synchronized write and its single buffered output.write are untouched, so the atomicity against a concurrent cancel still holds.

Take S, a subclass of the class registered under the header DLE, 0x04. Today, and with the flag left false, writing an S throws IOException "Unsupported frame: " plus S's text, and nothing reaches the output. With the flag true, the exact lookup misses, the walk finds the entry for S's superclass, and the output receives DLE, 0x04 followed by whatever that entry's codec writes, in one call. A frame whose class is registered exactly, for example a message frame, produces the same bytes under both settings. An object that is not a frame at all, such as a String, still throws "Unsupported frame" with the flag on, because nothing on its chain is registered.

Besides findByFrame, the class documentation mentions lookup by class when writing, and the comment in findByFrame would become false, so both get reworded. No names other files use change: FrameRegistration, FrameHeader, HeaderCodec and the existing constructors keep their signatures.

A test should pin down four things. With the no-argument codec, a subclass of a registered frame is still refused. With matchSubclasses set, the same subclass writes the parent's two header bytes followed by the parent's body, and reading those bytes back returns the parent type. An exactly registered frame gives identical bytes with and without the flag. An unrelated object is still rejected when the flag is on.

@@ -12,7 +12,8 @@
 
 /**
  * Maps each two-byte frame header to a frame class and the codec for the body that follows it.
- * Lookup works in both directions: by header when reading, by class when writing.
+ * Lookup works in both directions: by header when reading, by class when writing. Writing
+ * matches the exact class unless the codec is built to also match subclasses of registered frames.
  */
 public class FrameCodec implements DataCodec {
     /**
@@ -33,9 +34,27 @@
      * By-frame register.
      */
     private final Hashtable byClass = new Hashtable();
+    /**
+     * Whether a frame of an unregistered class may use the entry of its nearest registered superclass.
+     */
+    private final boolean matchSubclasses;
 
     public FrameCodec(FrameRegistration[] entries) {
+        this (entries, false);
+    }
+
+    /**
+     * @param matchSubclasses when true, a frame whose exact class is not registered is written with
+     *                        the header and codec of its nearest registered superclass; reading such
+     *                        a frame back yields an instance of that superclass
+     */
+    public FrameCodec(FrameRegistration[] entries, boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
         register(entries);
+    }
+
+    public FrameCodec(boolean matchSubclasses) {
+        this (DEFAULT_ENTRIES, matchSubclasses);
     }
 
     public FrameCodec() {
@@ -84,12 +103,26 @@
     }
 
     private FrameRegistration findByFrame(Object obj) throws IOException {
-        // Lookup is by exact class, so a subclass of a registered frame is not found.
+        // Lookup is by exact class first. A subclass of a registered frame is found only when
+        // matchSubclasses is set, through its nearest registered superclass.
         FrameRegistration entry = (FrameRegistration)byClass.get(obj.getClass());
+        if (entry == null && matchSubclasses) {
+            entry = findBySuperclass(obj.getClass().getSuperclass());
+        }
         if (entry == null) {
             throw new IOException("Unsupported frame: " + obj);
         }
         return entry;
+    }
+
+    private FrameRegistration findBySuperclass(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            FrameRegistration entry = (FrameRegistration)byClass.get(c);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class FrameRegistration {
